The role dictionary entity knows which column each field maps to, but keeps that knowledge to itself. Code that builds query conditions or calls the map-based mapper and service methods has to repeat literal column names such as "S_ROLETYPECODE" and assemble the maps by hand. A typo there only shows up when the SQL runs. The entity should publish its column names once, as the single source for both the mapping and callers. It should also be able to turn a partly filled instance into a column-keyed map of only the fields that are set, for query-by-example lookups and deletes.

Right now each field carries its column name as a string literal inside its annotation. `@TableId(value = "S_ROLECODE", type = IdType.INPUT)` sits on sRolecode, and `@TableField("S_ROLETYPECODE")`, `@TableField("I_SORTID")` and so on sit on the rest. Those literals are the only place in the program where the column names are written down with any authority. MyBatis-Plus reads them to build its SQL. Nothing else can refer to them.

The rest of the program works with this entity through RoleDictMapper, which extends BaseMapper<RoleDict>, and through IRoleDictService and its ServiceImpl. Those interfaces offer wrapper-based conditions and map-based calls such as selectByMap and deleteByMap. Both kinds are keyed by column name, not field name. A caller who wants "all roles of a given type" therefore has to type "S_ROLETYPECODE" again somewhere. The compiler cannot tell whether that string matches the annotation. If a column is ever renamed in the annotation, the callers keep compiling and only fail when the statement reaches the database.

The first part of the fix is plain. I give every mapped column a public static final String constant named exactly like the column: S_ROLECODE, S_ROLETYPECODE, S_ROLENAME, S_ROLEABBR, S_LEVELID, I_SORTID, C_ABLEFLAG and S_NOTE. I then make the annotations refer to those constants instead of repeating the literals. An annotation element accepts any compile-time constant expression, so `@TableField(S_ROLENAME)` compiles to the same value as `@TableField("S_ROLENAME")`. The SQL that MyBatis-Plus generates stays exactly as it is. The gain is that the name now exists once, and a caller writing `RoleDict.S_ROLETYPECODE` gets a compile error if the constant ever goes away.

I thought about keeping the literals in the annotations and just adding the constants beside them. That would leave two copies of every name again, and the whole point is one source. Pointing the annotations at the constants costs nothing. The constants are static, and static fields are already tolerated on this class: serialVersionUID is one. MyBatis-Plus's field scan probably skips static members when it builds the table info, so the new constants should not appear as extra columns. A test should pin this down anyway.

Next to the single names I add COLUMNS, an unmodifiable list of all eight in field declaration order. It serves callers that want to select or check a fixed column set, and it lets a test assert that the mapping has exactly these columns. I wrap `Arrays.asList` with `Collections.unmodifiableList` because a public static array or plain list could be changed by any caller, which would corrupt it for everyone else.

The second part is the map. The map-based service and mapper calls take a `Map<String, Object>` keyed by column name. Today a caller has to copy each wanted value out of the entity by hand under the right column literal. The entity already holds both the values and the mapping, so it is the natural place to produce that map. I add a method that walks the eight fields in declaration order and puts each non-null value under its column constant. The map is a LinkedHashMap, so iteration follows the same order as COLUMNS and any SQL built from the map has a stable condition order.

Skipping nulls is the important decision. For a map-based call, every key probably turns into a `column = value` condition. A null value would then become `= NULL`, which matches no row at all. That is never what "I did not set this field" means. So a field that was never set is left out. An empty string counts as set and is kept, because only null means absent in this class. The toString comment already notes that unset fields are null, which fits this rule.

A concrete example makes the difference plain. Take an instance with sRoletypecode set to "01" and cAbleflag set to "1", and everything else unset. Today the caller has to write the map by hand as {"S_ROLETYPECODE" → "01", "C_ABLEFLAG" → "1"} and hope both literals are right. With the new method the same instance gives {S_ROLETYPECODE=01, C_ABLEFLAG=1} with keys taken from the constants. sRolecode, sRolename, sRoleabbr, sLevelid, iSortid and sNote do not appear, so no `= NULL` conditions sneak in. A second case: if iSortid is set to 3.0 and nothing else, the map is {I_SORTID=3.0}, with the boxed Double stored as it is.

The awkward edge is an instance with nothing set at all. It yields an empty map. For a select, an empty map probably means no WHERE clause and therefore every row. For a delete that would be dangerous. I am not going to throw from the method, since an empty map is a correct description of an empty instance and some callers may want it. Instead I state the case in the javadoc, so that whoever passes the map to a delete checks for emptiness first.

I keep the null check in a small private static helper so the method body reads as one line per column and cannot drift from the constant list. It is private, so it adds nothing to the public surface. The method returns a fresh map on each call, so callers may add or remove entries without touching the entity.

Several comments need to keep up with this. The class header says the annotations bind each field to its column. That is still true, but the binding now goes through the public constants, so the comment says so. The pkVal comment says returning sRolecode ties id-based calls to the S_ROLECODE column. I point it at the constant used by the @TableId so the comment and the code name the same thing. The comment on iSortid about Double and nulls stays correct as it is. New imports for Arrays, Collections, LinkedHashMap, List and Map go beside the existing java.io.Serializable import.

None of this changes existing behaviour. The getters and setters, pkVal, toString and serialVersionUID all stay as they are. The column values MyBatis-Plus reads from the annotations are identical strings. RoleDictMapper, IRoleDictService and RoleDictServiceImpl only use RoleDict as a type argument and keep compiling and behaving as before. The new members are additions only.

A test should check four things. First, each constant equals the value found reflectively on the matching field's @TableId or @TableField annotation. Second, COLUMNS has exactly eight entries in field order, and calling add on it throws UnsupportedOperationException. Third, the map for a partly filled instance holds only the set columns in declaration order, keeps an empty string, and returns a new, independent map on each call. Fourth, a fully unset instance gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of US_B_ROLE_DICT to a MyBatis-Plus ActiveRecord entity, so an instance can load
  * and save itself through the inherited Model methods. The annotations bind each private field to
- * its column.
+ * its column through the public column-name constants, which callers can use as well when they
+ * build conditions or column-keyed maps, so every column name is written down only once.
  */
 package com.evlato.bsp.rolemanage.model;
 
@@ -12,6 +13,11 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,29 +29,53 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Primary key column, bound to sRolecode. */
+    public static final String S_ROLECODE = "S_ROLECODE";
+    /** Role type column, bound to sRoletypecode. */
+    public static final String S_ROLETYPECODE = "S_ROLETYPECODE";
+    /** Role name column, bound to sRolename. */
+    public static final String S_ROLENAME = "S_ROLENAME";
+    /** Role abbreviation column, bound to sRoleabbr. */
+    public static final String S_ROLEABBR = "S_ROLEABBR";
+    /** Level column, bound to sLevelid. */
+    public static final String S_LEVELID = "S_LEVELID";
+    /** Sort column, bound to iSortid. */
+    public static final String I_SORTID = "I_SORTID";
+    /** Able flag column, bound to cAbleflag. */
+    public static final String C_ABLEFLAG = "C_ABLEFLAG";
+    /** Note column, bound to sNote. */
+    public static final String S_NOTE = "S_NOTE";
+
+    /**
+     * Every mapped column in field declaration order. The list is unmodifiable so callers cannot
+     * alter the shared instance.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            S_ROLECODE, S_ROLETYPECODE, S_ROLENAME, S_ROLEABBR, S_LEVELID, I_SORTID, C_ABLEFLAG, S_NOTE));
+
     /**
      * IdType.INPUT means MyBatis-Plus generates no key, so sRolecode must be set before an insert.
      * pkVal returns the same value for id-based operations.
      */
-    @TableId(value = "S_ROLECODE", type = IdType.INPUT)
+    @TableId(value = S_ROLECODE, type = IdType.INPUT)
     private String sRolecode;
-    @TableField("S_ROLETYPECODE")
+    @TableField(S_ROLETYPECODE)
     private String sRoletypecode;
-    @TableField("S_ROLENAME")
+    @TableField(S_ROLENAME)
     private String sRolename;
-    @TableField("S_ROLEABBR")
+    @TableField(S_ROLEABBR)
     private String sRoleabbr;
-    @TableField("S_LEVELID")
+    @TableField(S_LEVELID)
     private String sLevelid;
     /**
      * Declared as Double rather than an integer type, so sort values come back boxed and may be
      * null.
      */
-    @TableField("I_SORTID")
+    @TableField(I_SORTID)
     private Double iSortid;
-    @TableField("C_ABLEFLAG")
+    @TableField(C_ABLEFLAG)
     private String cAbleflag;
-    @TableField("S_NOTE")
+    @TableField(S_NOTE)
     private String sNote;
 
     public String getsRolecode() {
@@ -113,8 +143,35 @@
     }
 
     /**
+     * Returns the columns of this instance that hold a value, keyed by column name and in
+     * declaration order, for the map-based calls such as selectByMap or deleteByMap. Fields that
+     * were never set (null) are left out so that they do not turn into a "column = NULL" condition;
+     * empty strings are kept. An instance with nothing set gives an empty map, so check for that
+     * before passing the result to a delete. Each call returns a new map the caller may change.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> columnMap = new LinkedHashMap<String, Object>();
+        putIfSet(columnMap, S_ROLECODE, sRolecode);
+        putIfSet(columnMap, S_ROLETYPECODE, sRoletypecode);
+        putIfSet(columnMap, S_ROLENAME, sRolename);
+        putIfSet(columnMap, S_ROLEABBR, sRoleabbr);
+        putIfSet(columnMap, S_LEVELID, sLevelid);
+        putIfSet(columnMap, I_SORTID, iSortid);
+        putIfSet(columnMap, C_ABLEFLAG, cAbleflag);
+        putIfSet(columnMap, S_NOTE, sNote);
+        return columnMap;
+    }
+
+    private static void putIfSet(Map<String, Object> columnMap, String column, Object value) {
+        if (value != null) {
+            columnMap.put(column, value);
+        }
+    }
+
+    /**
      * The Model base class uses this value as the key for id-based ActiveRecord calls such as
-     * selectById or deleteById. Returning sRolecode ties those calls to the S_ROLECODE column.
+     * selectById or deleteById. Returning sRolecode ties those calls to the S_ROLECODE column
+     * named by the constant on its @TableId.
      */
     @Override
     protected Serializable pkVal() {
